The finger-drawing manager undoes and redoes one track at a time. That fits tracks added singly, but a list of tracks added in one call (for instance a restored or pasted stroke set) is one user action. Today that action takes one undo per track to take back, and redo brings it back piecemeal. Undo and redo should work in whole steps: everything added by one call leaves and returns together, while single-track behaviour and the track-count getters stay as they are. Callers should also be able to ask how many steps can be undone or redone.

Right now the manager keeps two flat lists: `mParticleTrackList` holds the layer's tracks, and `mParticleTrackBackCache` is the redo stack. `pushFingerCache` removes the last element of the track list and appends it to the cache. `popFingerCache` does the reverse with the cache's last element. So the unit of undo is always exactly one `ParticleTrack`, no matter how that track got into the list.

`addParticleTrack` checks a track, clears the redo cache and appends it. A single track is one user action there, so one track per undo is right. `addParticlerTracks`, though, appends a whole list in one call. Its comment says it skips the check and keeps the redo cache. Nothing records that those tracks arrived together. Once they are in the flat list they look exactly like tracks added one by one, so undo strips them off individually.

A concrete case: the layer holds [A] and `addParticlerTracks` is called with [C, D, E]. The list is now [A, C, D, E]. One `pushFingerCache` gives [A, C, D] with cache [E]. It takes three undos to get back to [A], and a redo button wired to `popFingerCache` rebuilds the batch one track per tap. For the user, that batch was one action.

The missing piece is a record of where each action starts and ends. I can see two ways to keep it. One is to turn both lists into lists of groups, `List<List<ParticleTrack>>`. But `getParticleTrack(int)`, `getSize()` and `log()` all index or iterate the flat track list directly. With groups they would have to walk nested lists to find the n-th track, which is a lot of churn in code that works today. The other way keeps both flat lists exactly as they are and adds two parallel lists of integers: `mStepSizes` for the list and `mBackStepSizes` for the redo cache. Each entry holds how many tracks one step contributed. The flat lists keep their current contents and order, so every reader of them stays untouched. I am taking the second way.

The invariant is that the entries of `mStepSizes` sum to `mParticleTrackList.size()`, and the entries of `mBackStepSizes` sum to `mParticleTrackBackCache.size()`. Both track lists are private fields. `getParticleTrack` hands out single elements, never the list. So every mutation goes through this class, and I can keep the counts in step at each mutation point.

`pushFingerCache` becomes: if there is a step, pop its count from `mStepSizes`, take the `subList` of the last `count` tracks, append that range to the cache, clear the range from the track list, and push the count onto `mBackStepSizes`. The range goes into the cache in its original order. `popFingerCache` mirrors this with the last `count` cache entries and appends them back in order, so redo restores the exact sequence. Clearing a `subList` view removes the range from the backing list in one operation, without index arithmetic in a loop. The view is used only before the backing list changes again, so there is no concurrent-modification trouble. `List<Integer>.remove(int)` here takes an int index and returns the boxed count, which unboxes into an `int` local. That is the overload I want, not the remove-by-object one.

Single tracks behave as before. With [A, B] and an empty cache, push gives [A] and [B], and pop restores [A, B], exactly as the existing example comment says. I keep that example and add the batch one beside it. With the new lines, the [A] plus [C, D, E] case gives [A] with cache [C, D, E] after one push, and [A, C, D, E] again after one pop.

`addParticleTrack` must also clear `mBackStepSizes` when it clears the redo cache, and record a step of size 1 when it appends. Its rejection path touches neither list, so no step is recorded for a track that fails `ParticleTrack.check`.

In `addParticlerTracks` I keep the two documented quirks: no check, and the redo cache is not cleared. It still accepts null and ignores it. The one new thing is that a non-empty list records a single step of its full size. An empty list adds nothing to the track list today. If it recorded a zero-sized step, the next undo would silently do nothing. So I record a step only when the list has elements. A null element inside the list is still appended as today and counts toward the step, which keeps the sums matching the list. I update the method comment to say the whole list forms one undo step.

`clear()` and `clearFingerCache()` have to clear the matching step lists. Otherwise a later push would read a count for tracks that no longer exist, and `subList` would throw on a negative start index. The same goes for any path that clears a track list. I checked all three: `addParticleTrack`, `clear` and `clearFingerCache`.

For the getters, `getSize()` and `getCacheSize()` keep returning track counts. Any caller using `getCacheSize() > 0` to enable a redo control still gets the right answer, because the cache is non-empty exactly when at least one back step exists. Empty batches never create a step, and every push moves at least one track. I add two step-count getters so a UI can show how many undos or redos are available. The class header comment currently says push moves "the newest track", so I rewrite it to talk about steps and mention the new bookkeeping. `getInstance`, the holder class and `log()` stay as they are.

One caller-visible difference is intended: after `addParticlerTracks`, a single `pushFingerCache` now removes the whole batch instead of its last track. That is the point of the task. Callers that only ever use `addParticleTrack` see no change at all.

A test should pin down these cases. Single add, push and pop round-trips: [A, B] goes to [A] with cache [B], then back. A batch of three onto [A] is undone by one push, leaving size 1 and cache size 3, and one pop restores the order A, C, D, E. `addParticleTrack` after an undo empties both the cache and the back-step count. `addParticlerTracks` with an empty list followed by a push still undoes the preceding single track. After `clear()`, push and pop are no-ops and both step counts are zero.

@@ -1,8 +1,9 @@
 /*
- * Holds the particle tracks of one layer as a list plus a redo stack: pushFingerCache moves the
- * newest track to the cache, and popFingerCache moves it back. Adding a valid track clears the
- * cache, so redo steps are lost after new input. One process-wide instance comes from a holder
- * class.
+ * Holds the particle tracks of one layer as a list plus a redo stack, grouped into steps: a track
+ * added by addParticleTrack is one step, and all tracks added by one addParticlerTracks call form
+ * one step. pushFingerCache moves the newest step to the cache, and popFingerCache moves it back.
+ * Adding a valid track clears the cache, so redo steps are lost after new input. One process-wide
+ * instance comes from a holder class.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -21,6 +22,10 @@
     private List<ParticleTrack> mParticleTrackBackCache = new ArrayList<>();
     //整个图层的数据
     private List<ParticleTrack> mParticleTrackList = new ArrayList<>();
+    //图层中每一步的轨迹数量, 总和等于mParticleTrackList的大小
+    private List<Integer> mStepSizes = new ArrayList<>();
+    //后退缓存中每一步的轨迹数量, 总和等于mParticleTrackBackCache的大小
+    private List<Integer> mBackStepSizes = new ArrayList<>();
 
     private MagicFingerManager() {
     }
@@ -71,21 +76,42 @@
         return mParticleTrackBackCache.size();
     }
 
+    //可以后退的步数
+    public int getStepCount() {
+        return mStepSizes.size();
+    }
+
+    //可以前进的步数
+    public int getCacheStepCount() {
+        return mBackStepSizes.size();
+    }
+
     //后退 - 缓存这一步
     public void pushFingerCache() {
-        int size = mParticleTrackList.size();
-        if (size > 0) {
+        int steps = mStepSizes.size();
+        if (steps > 0) {
             // Example: list [A, B] with an empty cache becomes [A] and [B]; popFingerCache then
-            // restores [A, B].
-            mParticleTrackBackCache.add(mParticleTrackList.remove(size - 1));
+            // restores [A, B]. If C, D, E were added by one addParticlerTracks call, list
+            // [A, C, D, E] becomes [A] and cache [C, D, E], kept in their original order.
+            int count = mStepSizes.remove(steps - 1);
+            int size = mParticleTrackList.size();
+            List<ParticleTrack> step = mParticleTrackList.subList(size - count, size);
+            mParticleTrackBackCache.addAll(step);
+            step.clear();
+            mBackStepSizes.add(count);
         }
     }
 
     //前进 - 恢复这一步
     public void popFingerCache() {
-        int size = mParticleTrackBackCache.size();
-        if (size > 0) {
-            mParticleTrackList.add(mParticleTrackBackCache.remove(size - 1));
+        int steps = mBackStepSizes.size();
+        if (steps > 0) {
+            int count = mBackStepSizes.remove(steps - 1);
+            int size = mParticleTrackBackCache.size();
+            List<ParticleTrack> step = mParticleTrackBackCache.subList(size - count, size);
+            mParticleTrackList.addAll(step);
+            step.clear();
+            mStepSizes.add(count);
         }
     }
 
@@ -94,7 +120,9 @@
         if (ParticleTrack.check(particleTrack)) {
             // New input discards the redo steps.
             mParticleTrackBackCache.clear();
+            mBackStepSizes.clear();
             mParticleTrackList.add(particleTrack);
+            mStepSizes.add(1);
             if (isDebug) {
                 Log.i(TAG, "addParticleTrack: " + particleTrack.toString());
             }
@@ -108,9 +136,10 @@
     //添加轨迹
     public void addParticlerTracks(List<ParticleTrack> particleTracks) {
         // Unlike addParticleTrack, these tracks are added without the check and the redo cache is
-        // kept.
-        if (particleTracks != null) {
+        // kept. The whole list forms one undo step; an empty list adds no step.
+        if (particleTracks != null && !particleTracks.isEmpty()) {
             mParticleTrackList.addAll(particleTracks);
+            mStepSizes.add(particleTracks.size());
         }
     }
 
@@ -118,11 +147,14 @@
     public void clear() {
         mParticleTrackList.clear();
         mParticleTrackBackCache.clear();
+        mStepSizes.clear();
+        mBackStepSizes.clear();
     }
 
     //清除后退的缓存
     public void clearFingerCache() {
         mParticleTrackBackCache.clear();
+        mBackStepSizes.clear();
     }
 
     /**
